The ID card capture screen forgets everything when Android recreates it. This happens on rotation, or when the system reclaims the activity while the camera or gallery app is in front. After that the chosen picture is gone and the bottom bar is hidden again. An album pick falls back to the default camera path, and any recognised name, ID number or upload token is lost. The user has to start over.

The screen should come back as the user left it: the same picture shown, the bottom bar visible, and recognition results kept. Recognition should only run again if nothing had been recognised yet.

Today all of this screen's progress lives in plain instance fields. Those are picturePath, pictureState, name, identityCard, photoToken and the loaded picture bitmap. onCreate starts from scratch every time. It reads isRegSelf from the intent, finds pictureView, hides ll_bottom and ll_tack_pic, and wires the listeners. It never looks at savedInstanceState, and the class does not override onSaveInstanceState, so nothing of the flow is written out when the activity goes away.

That matters more here than on most screens, because this flow leaves the activity on purpose. The user opens the camera or the album and comes back through onActivityResult. While the other app is in front, the system is free to destroy this activity. Rotating the device recreates it as well. A fresh instance then sees the field initialisers again. picturePath is the default ydsport/imageCameraShibie.jpg path, name, identityCard and photoToken are empty strings, and picture is null.

Take a concrete case. The user picks a photo from the album, so requestCode 5002 sets picturePath to the chosen file's path. showPicture then displays the photo, makes ll_bottom visible and starts recognition. Now the screen is rotated. The new instance shows an empty pictureView, ll_bottom is GONE, picturePath points at the default camera file again, and identityCard is "". The user has to pick the photo again. Any number that recognition had already filled in is gone.

What I want is that the new instance looks the same as the old one. The same picture should be on screen, the bottom bar should be visible, and the recognised name and number and the token should still be there. isRegSelf needs no special handling, because it comes from the intent extra and the intent survives recreation.

The natural place is the activity's own instance state. I override onSaveInstanceState and put in picturePath, pictureState, name, identityCard and photoToken. I also put in a flag saying whether a picture was on screen, which I derive from picture != null. I do not put the bitmap itself into the bundle. It can be large, and the file at picturePath is the real source anyway, since showPicture already loads it from there. The keys become private constants so that saving and restoring cannot drift apart. They are private and only used inside this activity's bundle, so no stored format or server protocol depends on them.

Restoring happens at the end of onCreate, after pictureView is found, ll_bottom is hidden and activity is assigned. Order matters because the restore path may call setImageBitmap, make ll_bottom visible again, or toast through activity. Doing it last means the ordinary setup runs first and the restore only adds to it. For reading I use Bundle.getString with the current field value as the default. That keeps the fields non-null even if a key is missing, and the empty-string defaults stay as they are.

Simply calling showPicture on restore would reload the picture, but it would also binarize it, write imageCameraShibie.png again, and start another RecognizeTextNewRunnable every time the device turns. That is wasted work. It might also overwrite a result the user has already seen.

So I split showPicture into two steps. displayPicture loads the bitmap, shows the failure toast and returns false if loading fails, or sets the image, shows ll_bottom and returns true. recognizePicture does the binarize, save and recognition-thread part exactly as before. showPicture becomes displayPicture followed by recognizePicture on success. For onActivityResult this behaves exactly as today, including the "获取图片失败" toast and the rule that recognition starts only when binarization returns a bitmap.

On restore I pick between the two. If a picture was shown and identityCard is already non-empty, displayPicture alone is enough, and no new thread is started. If a picture was shown but identityCard is still empty, I call the full showPicture and recognise again. The reason is that a recognition thread started by the old instance was built with that old instance. It probably reports its result to the old object and not to the new one, so waiting for it would leave the new screen without a number forever.

Back to the album example. The saved picturePath is the album file and the shown flag is true. If recognition had finished, identityCard is non-empty, so the photo reappears with ll_bottom visible and no thread starts. If recognition had not finished, identityCard is "", so the photo reappears and one fresh recognition thread starts. If the user never picked anything, the flag is false. Restore then only copies the default values back, and the screen stays empty with ll_bottom GONE, just as today.

There are edge cases. The saved file may have been deleted between the two instances. displayPicture then shows the usual failure toast and leaves ll_bottom hidden, which is the same outcome as a failed load today. If a later load had failed in the old instance, picture was set to null there, so the flag says nothing is shown and the restore does not try to show it again. An upload that was running behind waitDialog is not picked up again. waitDialog is created lazily, so the new instance has none, and photoToken keeps whatever value the old instance had when its state was saved. Resuming uploads is a separate concern. The header comment and the picturePath field comment get a sentence each about state being kept, so they stay accurate.

A test should recreate the activity after an album pick and check that picturePath, the shown image and ll_bottom's visibility survive. It should also check that a non-empty identityCard prevents a second recognition thread, and that an empty one triggers exactly one. A test that recreates the activity before any picture is chosen should find the untouched initial state. A normal camera or album result without recreation should behave exactly as before.

@@ -2,7 +2,8 @@
  * Runs the ID card capture flow. The user picks camera or album, and the picture at picturePath is
  * shown, binarized, saved as a PNG and passed to a text recognition thread. Uploading runs on its
  * own thread behind a progress dialog, with results returned through uploadHandler. The bottom bar
- * stays hidden until a picture loads.
+ * stays hidden until a picture loads. The chosen picture and the recognition results are kept when
+ * the activity is recreated, for example on rotation or while the camera app is in front.
  */
 package com.example.ydsport.activity.login;
 
@@ -38,7 +39,8 @@
 	String identityCard = "";
 	String photoToken = "";
 	/**
-	 * Default camera output path; an album pick replaces it with the chosen file's path.
+	 * Default camera output path; an album pick replaces it with the chosen file's path. It is saved
+	 * with the instance state so the picture can be shown again after recreation.
 	 */
 	String picturePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "ydsport" + File.separator + "imageCameraShibie.jpg";
 	int pictureState = -1;
@@ -49,6 +51,13 @@
 	Bitmap picture;
 	Handler uploadHandler = new CameraPhotoNewResultHandler(this);
 	private ImageView pictureView;
+
+	private static final String STATE_PICTURE_PATH = "state_picture_path";
+	private static final String STATE_PICTURE_STATE = "state_picture_state";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_IDENTITY_CARD = "state_identity_card";
+	private static final String STATE_PHOTO_TOKEN = "state_photo_token";
+	private static final String STATE_PICTURE_SHOWN = "state_picture_shown";
 
 	/** 选择拍照或相册 */
 	final void submitInfo() {
@@ -72,13 +81,25 @@
 
 	/** 显示照片，二值化后识别文字 */
 	private void showPicture() {
+		if (displayPicture()) {
+			recognizePicture();
+		}
+	}
+
+	/** 只显示照片，成功时返回 true */
+	private boolean displayPicture() {
 		picture = BitmapUtil.loadBitmap(picturePath);
 		if (picture == null) {
 			LogUtils.showToast(activity, "获取图片失败");
-			return;
+			return false;
 		}
 		pictureView.setImageBitmap(picture);
 		findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/** 二值化当前照片后识别文字 */
+	private void recognizePicture() {
 		// Recognition starts only when binarization returns a bitmap; the original picture stays
 		// shown either way.
 		Bitmap binaryPicture = ImageBinarizer.binarize(picture);
@@ -105,6 +126,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICTURE_PATH, picturePath);
+		outState.putInt(STATE_PICTURE_STATE, pictureState);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_IDENTITY_CARD, identityCard);
+		outState.putString(STATE_PHOTO_TOKEN, photoToken);
+		outState.putBoolean(STATE_PICTURE_SHOWN, picture != null);
+	}
+
+	/** 重建后恢复照片和识别结果 */
+	private void restoreState(Bundle state) {
+		picturePath = state.getString(STATE_PICTURE_PATH, picturePath);
+		pictureState = state.getInt(STATE_PICTURE_STATE, pictureState);
+		name = state.getString(STATE_NAME, name);
+		identityCard = state.getString(STATE_IDENTITY_CARD, identityCard);
+		photoToken = state.getString(STATE_PHOTO_TOKEN, photoToken);
+		if (!state.getBoolean(STATE_PICTURE_SHOWN, false)) {
+			return;
+		}
+		// A recognition thread started by the previous instance cannot report to this one, so the
+		// picture is recognised again only when no ID number was recognised before.
+		if (identityCard.length() == 0) {
+			showPicture();
+		} else {
+			displayPicture();
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Application_ttd.getInstance().addActivity(this);
@@ -118,5 +169,8 @@
 		findViewById(R.id.rl_tishi).setOnClickListener(new CameraPhotoNewUploadListener(this));
 		findViewById(R.id.rl_photo).setOnClickListener(new CameraPhotoNewUploadListener(this));
 		findViewById(R.id.bt_qd).setOnClickListener(new CameraPhotoSubmitClickListener(this));
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 }
